The tests for the privacy policy link on the DSP login screen pass too easily. Any answer to the policy request counts as success, so the spinner test passes even when the policy fails to load. That test also never shows that a spinner was on screen before it disappears. Nothing checks that the dialog is absent before the link is followed, that it opens again after OK, or that the sign-in page stays in place behind it. These cases should be covered, and a failed policy request should fail the tests promptly and clearly.

Each of the three tests follows the policy link by hand: it passes a `redirectRequest` to `shouldOverrideUrlLoading`, waits in `awaitMain` until `privacyPolicy` differs from `Either.Right(null)`, and then looks at the semantics tree. The steps are almost the same each time, but the strictness differs. Two tests assert the `true` return of the client, and the confirming test ignores it. I want one strict version of these steps that every test uses.

The main weakness is the condition of the wait. The comment above it says that any value other than `Right(null)` ends the wait, and this includes a `Left`. A `Left` presumably means that the policy request failed, given how `Either` is used here. The wait therefore proves that an answer arrived, not that a policy arrived.

Take an answer of `Left` in the spinner test. Under the present lines, `Left != Right(null)` is true, the wait ends, the spinner count is compared with 0, and the test passes as long as the failure draws no spinner. Its comment claims that the policy has loaded, but nothing verifies that. With the new lines, `answer is Either.Right` is false for the same `Left`, so the test fails with a message that contains the answer.

The same `Left` in the two dialog tests is caught today, but late and unclearly. Both go on to `compose.waitUntil(20_000)` for the policy text, which does not come if the policy is missing. The result is a time-out after 20 seconds that says nothing about the request. With the check placed directly after the wait, these tests fail as soon as the answer is there, and the failure shows what the answer was.

I considered putting the type check into the condition of `awaitMain`, so that only a loaded policy ends the wait. That would turn every failed request into a full 20 second poll followed by "timed out", which is the outcome I want to avoid. It is better to wait for any answer first and judge it afterwards. The two checks together mean a `Right` whose value is not null.

The second weakness is in the spinner test. It calls `onPageFinished` and asserts that there are 0 nodes with `ProgressBarRangeInfo`, but it never asserts that there was one before. If the screen stopped drawing a spinner altogether, or drew one without progress semantics, both counts would be 0 and the test would pass. A test about a spinner going away should first see it.

So the test now calls `onPageStarted` with the last loaded address, lets Compose settle, and requires at least one spinner node before the page finishes. I call `onPageStarted` because a real WebView reports the start of a load before its end. The check then holds whether the screen shows the spinner from its first composition or only once the client hears that loading has begun. I ask for at least one node instead of exactly one, because the number of indicators is a layout matter that this test need not fix.

For the spinner count, a screen without any spinner gives 0 before the page finishes and 0 after it. The present lines look only at the second value and accept it. The new lines reject the first value with the message "no spinner while the sign-in page loads". A screen that behaves properly gives 1 and then 0, and it passes under both.

The loading test has a related gap at its start. It does not establish that the dialog is missing before the link is followed. If the screen opened the policy by itself, `privacyPolicy` would already differ from `Right(null)`, the wait would end at once, and the text would be found without the link having done anything. Asserting `Right(null)` and an absent dialog first ties the result to the link.

Absence should mean more than missing policy text. The confirming test clicks the single node labelled "OK" and then checks only that the text is gone, so an empty dialog with its button still there would pass. Checking that no "OK" node remains either closes that gap. `performClick` on `onNodeWithText("OK")` already needs exactly one match while the dialog is open, so the label probably belongs to the dialog alone.

Two behaviours that matter to a user are not covered at all. The first is reading the policy a second time: follow the link, press OK, follow the link again. A dialog that remembers its dismissal too well would stay closed. Whether the view model sets `privacyPolicy` back to `Right(null)` on OK still has to be checked. If it does not, the second wait ends immediately, and the wait for the policy text is what decides the test, so the case is sound either way.

The second behaviour is what happens to the sign-in page. The policy is text in a dialog, so `lastLoadedUrl` should be the same before the link, while the dialog is open and after OK. I also compare the WebView found in the view tree after OK with the one from the start, using `assertSame`. A new WebView could have loaded the same address and still have lost what the user had typed, and comparing addresses alone would miss that.

For structure, I prefer small private functions in the test class to a longer `open()`. The tests differ in what they check before the link is followed, so folding that step into `open()` would take the moment away from them. The policy text, the link and the spinner matcher become properties, because several functions and tests need the same values and a copy that drifts apart would make an absence check pass for the wrong reason.

No existing check is lost. The return value of the client is still asserted, now in the confirming test as well, and the dialog text is still matched with its tags. The spinner test now also waits for the dialog before its last count, so that the count is taken with the policy on screen. The remaining assumption is that the screen keeps its WebView composed behind the dialog, which is probably so and which the page test will confirm.

@@ -2,8 +2,9 @@
  * Draws LoginScreenDsp with Compose under Robolectric and drives its WebView client by hand.
  * open() stores the sign-in address in preferences, builds the view model, sets the content and
  * checks that the WebView loaded the resolved address. The tests then hand the client a maker link
- * request, wait for the view model's privacyPolicy state to change, and check the policy dialog,
- * its OK button and the loading spinner in the semantics tree. The rule chain starts the backend
+ * request, require the view model's privacyPolicy state to hold a loaded policy, and check the
+ * policy dialog, its OK button, the sign-in page behind it and the loading spinner. The rule chain
+ * starts the backend
  * first, then the activity registration, then the compose rule.
  */
 package app.login.dsp
@@ -45,6 +46,7 @@
 import football.registerComponentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,15 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     private val app by lazy { LoginFixtures(stub) }
+
+    /** The link on the sign-in page that asks for the privacy policy. */
+    private val policyLink = "maker://politica-privacidad"
+
+    /** The dialog's text node holds the policy markup as it is, tags included. */
+    private val policyText = "<h1>Privacy policy</h1><p>We keep your data safe.</p>"
+
+    /** Progress indicators expose ProgressBarRangeInfo, so this matches any spinner on screen. */
+    private val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
     /**
      * Polls done for up to 20 s, running queued main-looper tasks each pass and sleeping 10 ms;
@@ -88,6 +99,37 @@
         }
     }
 
+    /** Hands the policy link to the web view's client and waits until the policy has loaded. */
+    private fun followPolicyLink(vm: LoginScreenDspViewModel, webView: WebView) {
+        // The WebView and its client are touched on the UI thread.
+        compose.runOnUiThread {
+            // A true return means the client handles the link itself, so the WebView does not
+            // load it.
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectRequest(Uri.parse(policyLink))))
+        }
+        // privacyPolicy is Right(null) until the policy request answers; any other value ends the
+        // wait, a failure included, so the answer is checked afterwards.
+        awaitMain { vm.privacyPolicyState.value.privacyPolicy != Either.Right(null) }
+        val answer = vm.privacyPolicyState.value.privacyPolicy
+        assertTrue("the policy did not load: $answer", answer is Either.Right)
+    }
+
+    /** Waits until the dialog shows the policy. */
+    private fun awaitPolicyDialog() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(policyText).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Presses the dialog's OK button. */
+    private fun confirmPolicyDialog() {
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Neither the policy text nor the OK button is on screen. */
+    private fun assertNoPolicyDialog() {
+        compose.onAllNodesWithText(policyText).assertCountEquals(0)
+        compose.onAllNodesWithText("OK").assertCountEquals(0)
+    }
+
     /** Draws the screen on the stored sign-in address; returns its view model and web view. */
     private fun open(): Pair<LoginScreenDspViewModel, WebView> {
         // The guest row stores policy version 2.1.
@@ -121,54 +163,64 @@
     @Test
     fun thePolicyLinkLoadsThePrivacyPolicyIntoTheDialog() {
         val (vm, webView) = open()
-        // The WebView and its client are touched on the UI thread.
-        compose.runOnUiThread {
-            // A true return means the client handles the maker link itself, so the WebView does
-            // not load it.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectRequest(Uri.parse("maker://politica-privacidad"))))
-        }
-        // privacyPolicy is Right(null) until the policy request answers; any other value ends the
-        // wait.
-        awaitMain { vm.privacyPolicyState.value.privacyPolicy != Either.Right(null) }
-        val text = "<h1>Privacy policy</h1><p>We keep your data safe.</p>"
-        // The dialog's text node holds the policy markup as it is, tags included, so the match
-        // uses the full string.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // No policy is loaded or shown yet, so the dialog below is the link's doing.
+        assertEquals(Either.Right(null), vm.privacyPolicyState.value.privacyPolicy)
+        assertNoPolicyDialog()
+        followPolicyLink(vm, webView)
+        awaitPolicyDialog()
     }
 
     @Test
     fun confirmingThePrivacyPolicyDialogClosesIt() {
         val (vm, webView) = open()
-        compose.runOnUiThread {
-            // Same hand-over as above, without checking the return value.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectRequest(Uri.parse("maker://politica-privacidad")))
-        }
-        awaitMain { vm.privacyPolicyState.value.privacyPolicy != Either.Right(null) }
-        val text = "<h1>Privacy policy</h1><p>We keep your data safe.</p>"
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        // After OK, no node with the policy text remains, so the dialog is gone.
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
-        compose.onAllNodesWithText(text).assertCountEquals(0)
+        followPolicyLink(vm, webView)
+        awaitPolicyDialog()
+        confirmPolicyDialog()
+        assertNoPolicyDialog()
+    }
+
+    @Test
+    fun thePolicyLinkOpensTheDialogAgainAfterItIsConfirmed() {
+        val (vm, webView) = open()
+        followPolicyLink(vm, webView)
+        awaitPolicyDialog()
+        confirmPolicyDialog()
+        assertNoPolicyDialog()
+        // Confirming once must not keep the dialog closed for good.
+        followPolicyLink(vm, webView)
+        awaitPolicyDialog()
+    }
+
+    @Test
+    fun thePolicyDialogLeavesTheSignInPageInPlace() {
+        val (vm, webView) = open()
+        val signInUrl = shadowOf(webView).lastLoadedUrl
+        followPolicyLink(vm, webView)
+        awaitPolicyDialog()
+        // The policy is text in the dialog, never a page of the web view.
+        assertEquals(signInUrl, shadowOf(webView).lastLoadedUrl)
+        confirmPolicyDialog()
+        // The same web view is still there; a new one would lose what the user has typed.
+        assertSame(webView, find(compose.activity.window.decorView))
+        assertEquals(signInUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun thePolicyLinkTheWebViewHandsOverLeavesNoSpinnerBehind() {
         val (vm, webView) = open()
         val client = shadowOf(webView).webViewClient
-        // Progress indicators expose ProgressBarRangeInfo in their semantics, so this matches any
-        // spinner on screen.
-        val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        compose.runOnUiThread { client.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null) }
+        compose.waitForIdle()
+        // The spinner has to be seen first, or the counts of 0 below would prove nothing.
+        assertTrue("no spinner while the sign-in page loads", compose.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty())
         // The sign-in page has finished loading, so its spinner goes.
         compose.runOnUiThread { client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl) }
         compose.waitForIdle()
         // The spinner is gone once the sign-in page has finished loading.
         compose.onAllNodes(spinner).assertCountEquals(0)
-        compose.runOnUiThread {
-            assertTrue(client.shouldOverrideUrlLoading(webView, redirectRequest(Uri.parse("maker://politica-privacidad"))))
-        }
-        // The policy has loaded; the check below shows the link hand-over brought back no spinner.
-        awaitMain { vm.privacyPolicyState.value.privacyPolicy != Either.Right(null) }
+        followPolicyLink(vm, webView)
+        // The policy is on screen; the check below shows the link hand-over brought back no spinner.
+        awaitPolicyDialog()
         compose.waitForIdle()
         compose.onAllNodes(spinner).assertCountEquals(0)
     }
